The service name and service id in the property sheet are meant never to be blank and always unique among sibling services, but only a truly empty entry is caught. An entry of spaces is stored as the new name or id. A value with stray leading or trailing spaces slips past the duplicate check, so " service2 " can sit beside "service2". The same gap exists when a node with a whitespace-only name or id is attached to a diagram. Blank entries should keep the current value, and entered values should be stored trimmed and checked for duplicates in that form.

This model enforces two rules on its identifying properties. The display name and the service id must not be blank, and they must not clash with a sibling. The rules are applied in two places. setParent fills in a generated value from the parent's getUnique before attaching. setPropertyValue intercepts property-sheet edits to P_ID_NAME and P_ID_SERVICE and falls back to the old value when the new one is rejected. In both places "blank" is tested as `length() == 0`, and the duplicate test hands the raw entered string to `containsChildProperty`.

That test is too narrow. A string of spaces has a non-zero length, so setPropertyValue accepts it and super.setPropertyValue stores it. Take a controller named "service1" and type three spaces into the name cell. Today `value.toString().length()` is 3, so the first branch does not fire. `containsChildProperty` is then asked about "   ", which no sibling holds, so the value passes through and the name becomes three spaces. getLabel builds its label from that. The XML writer only checks `getName().length() > 0` before writing the display-name node, so it would probably write the spaces out as a real name. The same applies to the service id, which the stream always writes.

The duplicate check has the matching weakness. With a sibling whose service id is "service2", typing " service2 " for another controller today asks `containsChildProperty` about " service2 " including the spaces. That probably compares exactly and finds nothing, so the padded value is stored. Two services now carry ids that any trimming consumer, or any person reading the file, treats as the same, and the uniqueness rule the class is meant to guarantee is broken.

setParent has the same gap in a smaller form. If a model arrives with a name or id that is only whitespace, the `length() == 0` guard leaves it in place and no generated value is supplied. Whatever produced it, the class's own promise is that these fields are non-empty in any meaningful sense, and whitespace alone does not meet it.

The fix is to normalise before judging. In setPropertyValue, the entered value for either key is trimmed first. If nothing is left, the old value is kept. If the trimmed value is held by a sibling according to `containsChildProperty`, the old value is kept. Otherwise the trimmed string goes to super.setPropertyValue. With the examples above, three spaces against "service1" trim to "", so "service1" is kept. " service2 " trims to "service2", which the sibling already holds, so the old id is kept. " service3 " with no clash is stored as "service3".

The two branches in setPropertyValue are currently copies of each other that differ only in key and getter. Rather than add trimming to both copies, I move the check into one private helper that takes the key, the current value and the entered value and returns what should be stored. The method itself then just picks the current value for the key and passes it in. That keeps the two properties from drifting apart again. The local `old` variable disappears because the helper receives the current value directly. The helper still calls `value.toString()`, and that does the same job as the old `(String) value` cast, because the property sheet hands these text descriptors strings.

For setParent, I add a small static blank test, `trim().length() == 0`, and use it in place of the two length checks. I deliberately do not trim non-blank values there. setParent runs for any attach, including models filled in by a stream read, and changing a loaded non-blank name silently is a separate decision with its own risk to saved diagrams. Replacing a value that is only whitespace is safe because it carries no identity at all. The blank test relies on the fields never being null, which the field initialisers and the setters' normal use already ensure. The field comment about what depends on the empty-string defaults is updated to speak of blank checks in setParent.

I considered trimming inside setName and setServiceId themselves, since that would cover every path. The setters are the plain bean accessors that the XML streams and other code call directly with exact values, and the property descriptors probably reach them through the bean info. Changing them would alter what those callers store and read back, well beyond the property-sheet rule this class is enforcing. The interception point that already exists for these two keys is setPropertyValue, so the normalisation belongs there.

Some edge cases. Re-entering the current value, possibly padded, trims to the current value. Whether `containsChildProperty` reports a clash for it depends on whether it skips the model passed as the first argument, which it probably does, since the existing code already relies on that for unchanged entries. Either way the result is the current value. An entry that is only tabs or a mix of spaces and tabs also trims to empty, because `trim` removes all control and space characters at both ends. Interior spaces such as "my service" are left alone. The other properties, including validators and the converter, fall through to super.setPropertyValue unchanged. When a value is rejected, super still runs with the old value, as before, so the property-change behaviour for a rejected edit does not change.

The comments need to match. The header describing what setParent and setPropertyValue guarantee now says non-blank, and it notes that entered values are trimmed. The inline comment in setParent names whitespace-only values as blank. The comment in setPropertyValue gains the whitespace example alongside the existing "service1" to "" example.

A test should pin down several cases. Setting the name to "   " on a model named "service1" leaves "service1". Setting the service id to " service3 " with no clash stores "service3". Setting it to " service2 " when a sibling already holds "service2" leaves the old id. Attaching a model whose name is "  " to a parent replaces it with the parent's generated unique name, while a model named "loaded" keeps that name untouched.

@@ -3,7 +3,8 @@
  * result class names, and description, plus validator, converter and wire children. Each setter
  * records the old value and fires a property change under the matching P_ID key, and the
  * constructor registers one property-sheet descriptor per key. setParent and setPropertyValue keep
- * the name and service id non-empty and unique among siblings. createConnection resolves the
+ * the name and service id non-blank and unique among siblings, and setPropertyValue trims entered
+ * values before checking them. createConnection resolves the
  * stored wires against the parent's pages by name or path. Validators and the converter are typed
  * children rather than fields, so their getters and setters work on the child list.
  */
@@ -51,8 +52,8 @@
 	public static String P_ID_DESC = "description"; //$NON-NLS-1$
 	
 	/**
-	 * Every text field starts as an empty string rather than null, which the length checks in
-	 * setParent and in the streams depend on.
+	 * Every text field starts as an empty string rather than null, which the blank checks in
+	 * setParent and the length checks in the streams depend on.
 	 */
 	private String name = ""; // モデルの名称
 	private String serviceId = ""; // モデルのID
@@ -244,11 +245,21 @@
 	 * @see jp.co.eldeto.fw.producer.core.models.TreeModel#setParent(jp.co.eldeto.fw.producer.core.models.TreeModel)
 	 */
 	public void setParent(TreeModel parent) {
-		// Fills a blank name or service id with a value from the parent's getUnique before
-		// attaching to it. Values already set, for example by a stream read, are kept.
-		if (getName().length() == 0) setName(parent.getUnique(FwConst.SERVICE_NAME_PREFIX, P_ID_NAME));
-		if (getServiceId().length() == 0) setServiceId(parent.getUnique(FwConst.SERVICE_ID_PREFIX, P_ID_SERVICE));
+		// Fills a blank name or service id (empty or whitespace only) with a value from the
+		// parent's getUnique before attaching to it. Non-blank values already set, for example by
+		// a stream read, are kept as they are.
+		if (isBlank(getName())) setName(parent.getUnique(FwConst.SERVICE_NAME_PREFIX, P_ID_NAME));
+		if (isBlank(getServiceId())) setServiceId(parent.getUnique(FwConst.SERVICE_ID_PREFIX, P_ID_SERVICE));
 		super.setParent(parent);
+	}
+	
+	/**
+	 * 文字列が空または空白のみかを返します。
+	 * @param str 文字列
+	 * @return 空または空白のみの場合true
+	 */
+	private static boolean isBlank(String str) {
+		return str.trim().length() == 0;
 	}
 	
 	/**
@@ -324,27 +335,36 @@
 	 * @see jp.co.eldeto.fw.producer.core.models.TreeModel#setPropertyValue(java.lang.Object, java.lang.Object)
 	 */
 	public void setPropertyValue(Object id, Object value) {
-		Object old = null;
-		
-		// An empty name, or one that a sibling already holds according to containsChildProperty,
-		// is swapped for the current value. super.setPropertyValue still runs, but with the old
-		// value, so renaming "service1" to "" keeps "service1".
+		// The name and service id are trimmed first. A value that is blank after trimming, or one
+		// that a sibling already holds according to containsChildProperty, is swapped for the
+		// current value. super.setPropertyValue still runs, but with the old value, so renaming
+		// "service1" to "" or "   " keeps "service1", and " service3 " is stored as "service3".
 		if (id.equals(P_ID_NAME)) {
-			old = getName();
-			if (value.toString().length() == 0) {
-				value = old;
-			} else if (getParent().containsChildProperty(this, (String) value, P_ID_NAME, false)) {
-				value = old;
-			}
+			value = checkUniqueValue(P_ID_NAME, getName(), value);
 		} else if (id.equals(P_ID_SERVICE)) {
-			old = getServiceId();
-			if (value.toString().length() == 0) {
-				value = old;
-			} else if (getParent().containsChildProperty(this, (String) value, P_ID_SERVICE, false)) {
-				value = old;
-			}
+			value = checkUniqueValue(P_ID_SERVICE, getServiceId(), value);
 		}
 		super.setPropertyValue(id, value);
+	}
+	
+	/**
+	 * 名称またはIDとして設定する値を検査します。
+	 * @param id ID
+	 * @param old 現在の値
+	 * @param value 入力された値
+	 * @return 設定する値
+	 */
+	private Object checkUniqueValue(String id, String old, Object value) {
+		// Surrounding whitespace is dropped before both checks, so a padded copy of a sibling's
+		// value counts as a duplicate and a whitespace-only entry counts as empty.
+		String str = value.toString().trim();
+		if (str.length() == 0) {
+			return old;
+		}
+		if (getParent().containsChildProperty(this, str, id, false)) {
+			return old;
+		}
+		return str;
 	}
 	
 	/*-----------------------------------------------------------------------*
